A patch update report describes the patch but not the basic package recorded for the same web app, so the two have to be matched up from separate reports. Let callers ask for the basic package's version, URL and MD5 in the patch report. Reports from existing calls must stay unchanged.

reportPatchUpdate receives a whole WebAppInfo but copies only the patch details, the id, full_md5 and the status into its map before it reports a WebAppStat tagged 311. The same object also carries basic_version, basic_url and basic_md5. A caller cannot add them, because the map is created inside the function and reported immediately. Anyone who wants to know which basic package was on record when a patch was handled has to look for another report about the same id.

I make this a choice for the caller through an includeBasic parameter that defaults to false. Adding the fields to every 311 report would be shorter, but whatever consumes these events probably expects the present set of keys. Accepting an arbitrary map from the caller would be more flexible, but each caller would then have to repeat the key names and the null handling. The installer calls reportPatchUpdate with a record and a WebAppInfo, so with the default that call still compiles and sends what it sends today.

The new entries use the keys basic_version, basic_url and basic_md5, the same ones reportBasicUpdate uses, so one query can read both kinds of report. They also follow the conversion rules already documented for the patch fields: a null URL or MD5 becomes an empty string, and the version goes through toString(). They have to be in the map before the WebAppStat is constructed and reported, so I add them just ahead of that step.

Take a WebAppInfo with patch_version 7, basic_version 3, a null basic_url and basic_md5 "abc". Today the map holds "7" under patch_version and has no basic_version key, and a call without the new argument still gives that. With includeBasic = true the map also holds "3", "" and "abc" under the three basic keys. A test should pin down both cases, including that the default leaves the three keys out entirely instead of sending them empty, and that the tag is 311 either way.

@@ -58,9 +58,15 @@
 
         /**
          * Turns the patch fields into a map: a null URL or MD5 becomes "", while the version and
-         * the status are converted to strings as they are.
+         * the status are converted to strings as they are. With [includeBasic] the basic-package
+         * version, URL and MD5 of the same web app are added by the same rules, under the keys
+         * that [reportBasicUpdate] uses; by default they are left out.
          */
-        fun reportPatchUpdate(_config: CacheRecord, _webapp: WebAppInfo) {
+        fun reportPatchUpdate(
+            _config: CacheRecord,
+            _webapp: WebAppInfo,
+            includeBasic: Boolean = false
+        ) {
             val id: String = _webapp.get_id()
             val patch_version: String = _webapp.patch_version.toString()
             val patch_url: String = _webapp.patch_url ?: ""
@@ -76,6 +82,11 @@
                 "full_md5" to full_md5,
                 "status" to status
             )
+            if (includeBasic) {
+                map["basic_version"] = _webapp.basic_version.toString()
+                map["basic_url"] = _webapp.basic_url ?: ""
+                map["basic_md5"] = _webapp.basic_md5 ?: ""
+            }
             // Tag 311 marks patch updates; the record's fields are added only later, when the
             // parameters are built.
             WebAppStat(311, _config, map).report()
